The circle transformation can draw a coloured ring, but the ring always touches the picture. On photos close to the ring colour the two blur together, and the common avatar look with clear space inside the ring is impossible.

Let callers ask for a transparent gap in pixels between ring and picture. Negative values are rejected. The gap is ignored when no ring is drawn. A gap that would leave no picture is dropped with a logged warning, keeping the ring. Differently spaced results must not share a cache entry, and anyone not asking for a gap keeps today's output and cache keys.

The ring is produced by layering. When `border` is positive, a filled circle in `borderColor` is drawn at the full `radius`, and the picture is then drawn over it at `radius - border`. What remains visible of the first circle is the ring. That is cheap and leaves no seam, but it also means the inner edge of the ring is by construction the outer edge of the picture. No combination of colour and size can separate the two.

The obvious first idea is to draw the picture smaller and change nothing else. That fails because of the fill: whatever the picture stops covering shows `borderColor`, so the ring just gets thicker. With a radius of 100, a border of 10 and a picture pulled in by another 6 pixels, the result would be a solid 16 pixel ring. For a real gap, the area between the ring and the picture must never be painted, so the ring itself has to become a stroke.

Android centres a stroke on the path it follows, so a stroke of width `border` has to run at `radius - border / 2f` for its outer edge to land on `radius`. In the same example the stroke runs at 95 with width 10 and covers 90 to 100. The picture is drawn at 100 - 10 - 6 = 84, and the band from 84 to 90 stays untouched. The division has to be by a float, otherwise an odd border such as 5 would sit half a pixel too far out and be clipped at the edge of the bitmap.

I could use the stroke for every case and drop the fill, but I keep the fill when there is no gap. Two antialiased edges meeting at the same radius tend to let a faint line of background through, and the filled circle underneath avoids that. It also changes what shows behind a partly transparent picture: today `borderColor` shines through it, and existing users should keep that. So with a gap of zero the drawing calls are the same as now: a fill at 100 and a picture at 90 for the example above.

For the interface I prefer a separate setter to a further parameter on `setBorder`. The image request builder calls `setBorder` with a colour and a pixel size, and that call must go on compiling and meaning the same thing. A separate `setBorderGap` also makes the order of the two calls irrelevant, since each one writes only its own fields. It takes pixels, as the border size does, and refuses negative values with an `IllegalArgumentException` in the same wording. A negative gap would push the picture out under or over the ring, which nobody could want from this option.

The gap only has a meaning next to a ring. If the border size is zero, or if the border was larger than the radius and has just been reset to 0, shrinking the picture would only leave an unexplained transparent margin. I therefore derive a local `gap` after the border check, and it is zero whenever `border` is zero. Working on a local copy follows what is done for `border`: one small image must not wipe the configured value for later, larger ones.

There is also the case where the ring fits but the ring and gap together do not. Take a radius of 20, a border of 10 and a gap of 12: the picture radius would be -2 and nothing of the picture would be drawn. Dropping only the gap is the mildest fallback, so the output becomes the familiar fill at 20 with the picture at 10, plus a warning in the log. I treat equality as too large as well, because a gap of 10 here would give a picture radius of exactly 0. Writing the comparison as `gap >= radius - border` keeps it in floats and avoids adding two ints that might overflow.

That check must require `gap > 0` too. Today a border equal to the radius is accepted, since only `border > radius` resets it, and the result is a full disc of colour. With `radius - border` at 0, a bare `>=` would be true for a gap of zero and log a warning about an option nobody set.

The identifier matters as much as the drawing. `getId` is how Glide keeps differently configured instances apart, so without the gap in it a spaced avatar could be answered with a cached unspaced one. Adding the gap unconditionally would, however, change the key for every existing configuration and make already cached circles useless. I append `borderGap` only when it is positive: a border size of 10 without a gap still ends in `borderSize=10)`, and with a gap of 6 it ends in `borderSize=10, borderGap=6)`.

A transparent gap relies on the output bitmap starting out clear. The corners outside the circle already need the same thing, so the pool probably hands back erased bitmaps, and I add no clearing of my own. The picture is not rescaled either: a gap hides a little more of its rim, just as the border does now. The request builder will probably want its own way to pass a gap through later, but that is a separate step.

A test should pin a 200 pixel opaque source with border 10 and gap 6: ring colour at about 5 pixels from the edge along the middle row, full transparency at 13, picture at 20. It should also cover the dropped gap at radius 20, a gap without a ring, both call orders of the setters, the rejected negative value, and an unchanged `getId` string when no gap is set.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops a bitmap to a square and draws it as a circle,
- * with an optional coloured ring around it. The output bitmap is taken from the Glide bitmap pool
- * when one fits and is returned wrapped for that pool. getId includes border colour and size, so
- * Glide caches differently configured instances apart.
+ * with an optional coloured ring around it and an optional transparent gap between ring and image.
+ * The output bitmap is taken from the Glide bitmap pool when one fits and is returned wrapped for
+ * that pool. getId includes border colour and size, and the gap when one is set, so Glide caches
+ * differently configured instances apart.
  */
 package com.talnodex.lib.image;
 
@@ -25,6 +26,7 @@
     private BitmapPool bitmapPool;
     private int borderSize;
     private int borderColor;
+    private int borderGap;
 
     public CircleTransformation(Context context) {
         this(Glide.get(context).getBitmapPool());
@@ -42,6 +44,16 @@
         if (borderSize < 0) throw new IllegalArgumentException("borderSize不能小于0");
         this.borderColor = color;
         this.borderSize = borderSize;
+    }
+
+    /**
+     * 圆环与图片之间的透明间距（像素），不能小于0；没有圆环时不起作用；
+     * 间距过大导致图片无法显示时，绘制时会被置为0
+     */
+    public void setBorderGap(int borderGap) {
+        // Zero, the initial value, lets the ring touch the image.
+        if (borderGap < 0) throw new IllegalArgumentException("borderGap不能小于0");
+        this.borderGap = borderGap;
     }
 
     @Override
@@ -82,22 +94,45 @@
             border = 0;
         }
 
+        // The gap only makes sense next to a ring. Like border, it is a local copy, so the
+        // configured value survives for larger images.
+        int gap = border > 0 ? borderGap : 0;
+        // For example, radius 20 with a border of 10 leaves 10 for the image: a gap of 10 or more
+        // would hide it completely and is dropped, while the ring stays.
+        if (gap > 0 && gap >= radius - border) {
+            Log.w(CircleTransformation.class.getSimpleName(), "borderGap leaves no room for the image, it has been set to zero!");
+            gap = 0;
+        }
+
         // draw border
         if (border > 0) {
-            // The border is a full filled circle; the image drawn next at radius minus border
-            // covers all of it except an outer ring border pixels wide.
             Paint borderPainter = new Paint();
             borderPainter.setColor(borderColor);
             borderPainter.setAntiAlias(true);
-            canvas.drawCircle(radius, radius, radius, borderPainter);
+            if (gap > 0) {
+                // Only the ring itself is painted, so the gap inside it stays transparent. A
+                // stroke is centred on its path, hence the inset of half the border.
+                borderPainter.setStyle(Paint.Style.STROKE);
+                borderPainter.setStrokeWidth(border);
+                canvas.drawCircle(radius, radius, radius - border / 2f, borderPainter);
+            } else {
+                // The border is a full filled circle; the image drawn next at radius minus border
+                // covers all of it except an outer ring border pixels wide.
+                canvas.drawCircle(radius, radius, radius, borderPainter);
+            }
         }
         // draw image
-        canvas.drawCircle(radius, radius, radius - border, paint);
+        canvas.drawCircle(radius, radius, radius - border - gap, paint);
         return BitmapResource.obtain(bitmap, bitmapPool);
     }
 
     @Override
     public String getId() {
-        return "CircleTransformation(borderColor=" + borderColor + ", borderSize=" + borderSize + ")";
+        String id = "CircleTransformation(borderColor=" + borderColor + ", borderSize=" + borderSize;
+        // Left out when zero, so that results cached without a gap keep their key.
+        if (borderGap > 0) {
+            id += ", borderGap=" + borderGap;
+        }
+        return id + ")";
     }
 }
